The dictation tests always run with whatever repeat count the app starts with, because the shared setup offers no way to choose another. A screen that ignored the user's repeat setting could therefore go unnoticed. Let a test choose how often each word is read, and cover a single reading and three readings per word in listen mode. Runs that choose nothing must keep the app's own count.

The setup helper openDictation fixes three settings before it plans the words: wordsPerDay is 3, intervalSec is 1.0 and dictationMode comes from the caller. It leaves repeatTimes alone, so every run that starts there uses the app's default count. A test that takes its expected count from vm.settings.repeatTimes follows that same default. It would still pass if the reading loop used a fixed number that happened to equal the default. To catch that, a test has to move the setting away from the default and state the expected readings itself.

I give openDictation an optional repeatTimes parameter that defaults to null, and null means the value already in the settings is kept. Existing calls such as openDictation(DictationMode.INTERACTIVE) therefore compile as they are and run with the same settings as before. I prefer null to a literal default such as 2, because a literal would quietly pin the count for every other run and hide a change of the app's default. Calling updateSettings from the test after openDictation returns would be too late, because the helper has already tapped 开始听写 by then and reading may have started. The value belongs in the same copy call as the other settings, ahead of generateToday.

Two counts are worth covering. One reading per word is the lower edge, where a loop that always adds a repeat shows up. Three readings are more than a single repeat, so a loop that treats the setting as a simple read-it-again switch fails there. Both tests use listen mode, since that run goes from word to word without typed answers and ends at a clear text, 全部读完，共 3 个. That text should not change with the repeat count, because it appears to count words and not readings; the tests rely on this.

Take a plan whose words are a, b and c. With the present helper, a listen run reads each of them the default number of times, and no argument can change that. With repeatTimes = 1 the engine must have spoken exactly a, b, c, and with repeatTimes = 3 it must have spoken a, a, a, b, b, b, c, c, c. If the screen always read twice, both runs would leave six entries in spokenTextList and both comparisons would fail. The second list also pins the order: going through the whole plan three times gives nine entries as well, but starts a, b, c and fails.

I write the expected lists out in full instead of computing them from the settings, so that the expectation does not depend on the value under test. Comparing only after the finishing text appears means that a surplus reading of any word is caught too, not just a missing one. One assumption remains to be checked against the app: updateSettings should accept 1 and 3 without clamping them. If it did clamp either value, the matching test would fail and show it.

@@ -71,10 +71,18 @@
      * Sets three words a day and a 1.0 s interval so runs stay short, then plans today's words.
      * The test calls the engine's init listener itself with SUCCESS so the app sees a ready engine
      * before reading starts, and only then taps through to the running screen.
+     * [repeatTimes] is how often each word is read; null keeps the app's own setting.
      */
-    private fun openDictation(mode: DictationMode): AppViewModel {
+    private fun openDictation(mode: DictationMode, repeatTimes: Int? = null): AppViewModel {
         val vm = rule.launchApp().viewModel()
-        vm.updateSettings { it.copy(wordsPerDay = 3, intervalSec = 1.0, dictationMode = mode) }
+        vm.updateSettings {
+            it.copy(
+                wordsPerDay = 3,
+                intervalSec = 1.0,
+                dictationMode = mode,
+                repeatTimes = repeatTimes ?: it.repeatTimes,
+            )
+        }
         // Planned before the tap: under the unconfined test dispatcher 生成并开始 resumes off the main thread.
         vm.generateToday()
         rule.waitForText("开始今日听写")
@@ -107,6 +115,23 @@
         assertEquals(listOf(3, 1, 2), listOf(log.total, log.correct, log.wrong))
         assertEquals(listOf(true, false, null), log.words.map { it.correct })
         assertEquals(setOf(plan[1].word, plan[2].word), vm.mistakeBook.map { it.word }.toSet())
+    }
+
+    @Test
+    fun listenRunWithOneRepeatReadsEachWordOnce() {
+        val vm = openDictation(DictationMode.LISTEN, repeatTimes = 1)
+        val (a, b, c) = vm.todayPlan!!.words.map { it.word }
+        pumpUntil("all words read") { shown("全部读完，共 3 个") }
+        // Written out, not computed from the settings, so a fixed count in the app cannot pass.
+        assertEquals(listOf(a, b, c), engine().spokenTextList)
+    }
+
+    @Test
+    fun listenRunWithThreeRepeatsFinishesEachWordBeforeTheNext() {
+        val vm = openDictation(DictationMode.LISTEN, repeatTimes = 3)
+        val (a, b, c) = vm.todayPlan!!.words.map { it.word }
+        pumpUntil("all words read") { shown("全部读完，共 3 个") }
+        assertEquals(listOf(a, a, a, b, b, b, c, c, c), engine().spokenTextList)
     }
 
     @Test
